The plug-in tests let real mistakes through. If a method answers twice, only the last kind of answer is remembered, and most checks never look at the kind at all. The page and profile tests ignore replies, although these methods are documented as sending none. The log checks accept lines in any order and any number, so a page that ends before it starts, or an event recorded twice, still passes. We want every test to verify how often its methods answer, and the log checks to verify order and count, while unrelated log lines stay harmless.

Apart from the Umeng static fields read in the init test, the tests rest on two observations: what comes back through a Reply, and what ends up in the log under the UMLog tag. Both are looser than the tests that use them suggest. Reply keeps a single kind that each callback overwrites, so it tells which callback fired last and nothing about how many fired. The log checks use containsAll, which only asks whether some entries are present.

The reply side is the more serious of the two. A method channel result is meant to be answered once, and a handler that forgets to return after answering is an easy mistake to make. Suppose getPlatformVersion calls success("Android 13") and then falls through to notImplemented(). Today kind ends as "notImplemented" while value is still "Android 13", because notImplemented() does not touch value. The test reads only value, sees the "Android " prefix and passes.

The same blind spot covers preInit, init and getTestDeviceInfo, which also look at value alone. Two success(true) calls from preInit would leave kind "success" and value true, exactly what one call leaves. So reading kind in those tests as well would not be enough. The Reply itself has to remember every answer.

That settles its shape: a list named kinds in place of the single string, with each callback appending its own name. With the fall-through above, kinds becomes success followed by notImplemented, which is not equal to a list holding only success. An unanswered call leaves the list empty, so the special "none" value is no longer needed. I considered a separate counter beside kind, but that would mean two fields to keep in step and would still lose the first kind when the two answers differ. The value field can stay as it is, holding the last value or the error message.

The next gap is that pagesAreRecordedWithoutReply says "without reply" in its name but throws away every Reply it gets. profileSignInAndOff does the same. The comment at the top states that event, page and profile methods send no reply, yet only the event test checks it. If onPageStart began to answer with success, nothing here would notice. I want silence checked at each call, so that the failure names the method concerned and not just a position in a list of three.

Two small helpers express the two contracts. One sends a method that must answer with exactly one success and returns the value, so that the caller can go on to test the prefix, the boolean or the JSON. The other sends a method that must leave the list empty. Both go through call, so delivery stays in one place. The unknown method fits neither contract, so that check uses call directly and compares kinds with a list holding only "notImplemented".

For the answering helper I put the received value into the assertion message. When a method reports an error, Reply stores the error's message in value, and a bare mismatch between success and error would hide the most useful part. Today such an error in getTestDeviceInfo would surface as a JSON parsing failure, or as a failed cast if the message were null, and neither points at the real cause.

On the log side, take the page test. If the plug-in logged onPageEnd:home before onPageStart:home, containsAll would still return true, since both strings are there. It would also return true if onEventObject:login({from=home}) appeared twice, which would mean a login counted double. For a statistics plug-in, order and count are a large part of what recording an event correctly means, so the check should cover them.

Comparing the whole log with the expected list would be too strict. The library behind the plug-in may write under the same tag, and a test should not break over a line it does not care about. So I filter the log down to lines that equal one of the expected ones and compare that result with the expected list. With the page order swapped, the filtered list has onPageEnd:home ahead of onPageStart:home and the comparison fails. With the doubled login line it has four entries against three expected and fails too. An unrelated line is filtered out and changes nothing. A missing line leaves the filtered list short, so everything containsAll caught is still caught.

There are limits. The Reply is read as soon as delivery returns, so an answer that comes later from another thread would slip past the silence check. The comment on call already says the checks rely on synchronous answers, and I repeat the point at the silent helper because there a late answer means a wrong pass, not a failure. The log filter also cannot notice an unexpected line with different text, such as an event recorded under another name in addition to the right one. That is the price of tolerating other output.

The methods sent, their arguments and the expected strings all stay the same; the tests merely ask more of the results. The sentence at the top about kind "none" has to follow the new representation, and so does the comment on Reply. The stricter checks assume that the plug-in answers once and logs once per call, which its documented behaviour suggests but which a run of the tests still has to confirm. If one of them fails, the handler deserves a look before the check is relaxed.

@@ -3,7 +3,7 @@
  * each message as if Dart had sent it. Each test then checks either the reply captured in a Reply
  * or the UMLog lines the plug-in writes. setUp builds a fresh engine before every test, and call
  * relies on that engine. The event, page and profile methods send no reply at all, so their Reply
- * keeps kind "none" and only the log shows that they ran.
+ * stays empty and only the log shows that they ran.
  */
 package com.ixmeto.xs_statistics
 
@@ -30,15 +30,15 @@
   private lateinit var engine: FlutterEngine
 
   /**
-   * Remembers which of the three result callbacks fired last and what came with it. "none" means
-   * nothing answered, and an error keeps only its message.
+   * Remembers every result callback that fired, in order, and the last value that came with one.
+   * Empty kinds mean nothing answered, and an error keeps only its message.
    */
   private class Reply : MethodChannel.Result {
-    var kind = "none"
+    val kinds = mutableListOf<String>()
     var value: Any? = null
-    override fun success(result: Any?) { kind = "success"; value = result }
-    override fun error(code: String, message: String?, details: Any?) { kind = "error"; value = message }
-    override fun notImplemented() { kind = "notImplemented" }
+    override fun success(result: Any?) { kinds += "success"; value = result }
+    override fun error(code: String, message: String?, details: Any?) { kinds += "error"; value = message }
+    override fun notImplemented() { kinds += "notImplemented" }
   }
 
   @Before
@@ -56,55 +56,73 @@
   /** What the plug-in logged after each Umeng call returned. */
   private fun umLog() = ShadowLog.getLogsForTag("UMLog").map { it.msg }
 
+  /**
+   * Sends a method that must answer with one success and nothing else, and returns the value that
+   * came with it. The failure text carries that value, since an error leaves its message there.
+   */
+  private fun answerTo(method: String, args: Any? = null): Any? {
+    val reply = call(method, args)
+    assertEquals("$method answered ${reply.value}", listOf("success"), reply.kinds)
+    return reply.value
+  }
+
+  /** Sends a method that must not answer. Only an answer given before call returns is noticed. */
+  private fun sendUnanswered(method: String, args: Any? = null) =
+    assertEquals("$method must not answer", emptyList<String>(), call(method, args).kinds)
+
+  /**
+   * Checks that the expected lines were logged in this order, each as often as it is given here.
+   * Other UMLog lines may stand before, between or after them.
+   */
+  private fun assertLogged(vararg expected: String) =
+    assertEquals(expected.toList(), umLog().filter { it in expected })
+
   @Test
   fun platformVersionAndUnknownMethod() {
-    assertTrue((call("getPlatformVersion").value as String).startsWith("Android "))
-    assertEquals("notImplemented", call("noSuchMethod").kind)
+    assertTrue((answerTo("getPlatformVersion") as String).startsWith("Android "))
+    assertEquals(listOf("notImplemented"), call("noSuchMethod").kinds)
   }
 
   @Test
   fun preInitAndInitHandTheAppKeyToUmeng() {
     // The arguments are positional: app key, a null slot, then channel. The Umeng static fields
     // read below must hold the key and channel afterwards.
-    assertEquals(true, call("preInit", listOf("key-1", null, "channel-1")).value)
-    assertEquals(true, call("init", listOf("key-1", null, "channel-1")).value)
+    assertEquals(true, answerTo("preInit", listOf("key-1", null, "channel-1")))
+    assertEquals(true, answerTo("init", listOf("key-1", null, "channel-1")))
     assertEquals("key-1", UMConfigure.sAppkey)
     assertEquals("channel-1", UMConfigure.sChannel)
   }
 
   @Test
   fun eventsAreRecordedWithoutReply() {
-    val replies = listOf(call("onEvent", listOf("login", mapOf("from" to "home"))),
-      call("reportError", listOf("boom")), call("onKillProcess"))
-    // All three calls must leave their Reply untouched, which proves that none of them answered.
-    assertEquals(listOf("none", "none", "none"), replies.map { it.kind })
-    // containsAll checks only that these entries are present, not their order or what else was
-    // logged.
-    assertTrue(umLog().containsAll(listOf("onEventObject:login({from=home})", "reportError:boom", "onKillProcess")))
+    sendUnanswered("onEvent", listOf("login", mapOf("from" to "home")))
+    sendUnanswered("reportError", listOf("boom"))
+    sendUnanswered("onKillProcess")
+    assertLogged("onEventObject:login({from=home})", "reportError:boom", "onKillProcess")
   }
 
   @Test
   fun pagesAreRecordedWithoutReply() {
-    call("setPageCollectionModeManual")
-    call("onPageStart", listOf("home"))
-    call("onPageEnd", listOf("home"))
-    call("setPageCollectionModeAuto")
-    assertTrue(umLog().containsAll(listOf("setPageCollectionModeManual", "onPageStart:home", "onPageEnd:home",
-      "setPageCollectionModeAuto")))
+    sendUnanswered("setPageCollectionModeManual")
+    sendUnanswered("onPageStart", listOf("home"))
+    sendUnanswered("onPageEnd", listOf("home"))
+    sendUnanswered("setPageCollectionModeAuto")
+    assertLogged("setPageCollectionModeManual", "onPageStart:home", "onPageEnd:home",
+      "setPageCollectionModeAuto")
   }
 
   @Test
   fun profileSignInAndOff() {
-    call("onProfileSignIn", listOf("account-1"))
-    call("onProfileSignOff")
-    assertTrue(umLog().containsAll(listOf("onProfileSignIn:account-1", "onProfileSignOff")))
+    sendUnanswered("onProfileSignIn", listOf("account-1"))
+    sendUnanswered("onProfileSignOff")
+    assertLogged("onProfileSignIn:account-1", "onProfileSignOff")
   }
 
   @Test
   fun testDeviceInfoIsJson() {
     // The reply must be a String that parses as a JSON object, or JSONObject throws and the test
     // fails.
-    val info = JSONObject(call("getTestDeviceInfo").value as String)
+    val info = JSONObject(answerTo("getTestDeviceInfo") as String)
     assertTrue(info.has("device_id"))
   }
 }
